The health record screen forgets what the doctor was looking at. Each time the screen comes back, for example after the app has been in the background, the date range falls back to the default seven days and the open page falls back to the one the screen was launched with. Comparing older records therefore means picking the dates again after every interruption.

When the same screen returns, it should show and request the range that was last on display and reopen the page that was open. If the chosen start is not before the end, the default range should still apply. A freshly opened screen must behave as it does now.

The loss comes from onStart treating every start as the first. It reads endDt from the arguments again, builds a new startCal and endCal, and fills both ends of the range through setEndTime and setStartTime. The comment above the argument reads says as much: fields changed at runtime go back to their argument values when the fragment restarts. The request that follows uses startDt and endDt, so it asks for the default range and not just the labels are wrong. detailNewsType goes back in the same way, and since it probably decides which pager page opens, the page is lost too.

The old range is still in the fields when onStart begins, as long as the fragment object has survived. So I hold on to the two calendars before the arguments overwrite endDt, let the default calculation run untouched, and then apply the held days through setStartTime and setEndTime. Going through those setters matters because they probably also fill the two date labels, and the labels may belong to a newly created view. The default code assigns new Calendar objects, so the held references are not changed by it. Skipping the calculation on a restart is the other obvious route, but it means restructuring the whole block for the same result.

Take an end argument of "2024-05-10 12:00:00". The first start gives 2024-05-04 to 2024-05-10. The doctor then moves the start to 2024-04-01, sends the app to the background and returns. Under the present lines the range is 2024-05-04 to 2024-05-10 again. With the held calendars, startDt is "2024-04-01 00:00:00" and endDt stays "2024-05-10 23:59:59", and the request made in onStart carries those values.

A range is only worth holding if it could be requested. initData refuses one whose start is not strictly before its end, but the refused days probably stay in the fields, whereas onStart sends its request without that check. If I kept any range blindly, a start of 2024-05-12 against an end of 2024-05-10 would go to the server on return. So I use the same CompareToTime test before holding the calendars, and a reversed range gives way to the default, as it does today. A single-day range passes, because the start is at 00:00:00 and the end at 23:59:59.

For the page, I could stop resetting detailNewsType and store the current page's type there in onStop. I prefer not to: that value is probably also sent along with feedback, so keeping it would change what the server receives after a return. A separate page index, keptPage, affects only the pager. onStop records it, but only when the pager has an adapter, because a pager without one reports page 0 and would erase a position still waiting to be restored. With page 2 open before leaving and launch arguments pointing at page 0, the present code probably comes back on page 0; the kept index brings back page 2.

The restore belongs in onCallBack, after the adapter has been set. Placing it behind both the branch with records and the empty one means an empty range also comes back on the right page. The index is used once and then cleared to -1, so a first load, which never has a kept page, opens as before. There is one stale case: the load on return fails, the old pages remain on screen, the doctor swipes and then picks a date. initData therefore drops the waiting index whenever an adapter is present, and leaves it alone when there are no pages yet.

All of this lives in ordinary fields, so it lasts exactly as long as the fragment object. A screen rebuilt from its arguments, for instance after the process is killed, starts from the default range, which seems an acceptable limit here. IndexSugarLittleAsis opens the screen through newInstance; that signature stays as it is, and each new fragment has a null startCal, so it takes the default path. The comments that promise the seven-day range on every start need correcting along with the code.

A test should drive onStop and onStart on one instance and check the dates passed to the record request: a picked range survives, a single-day range survives, and a reversed one gives the default. It should also check that page 2 is current after the callback, both with records and with an empty list, and that a swipe after a failed reload is not undone by the next date pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's health records for a date range as pages in a ViewPager, and lets a doctor send
  * text or voice feedback on a record. onStart reads the fragment arguments, sets a default
- * seven-day range that ends on the end date, and starts the record request through DaoFactory. The
+ * seven-day range that ends on the end date (or, when the screen returns, the range it last
+ * showed), and starts the record request through DaoFactory. The
  * result comes back in onCallBack, which stores the records in the local FinalDb and builds a
  * RecordPagerAdapter. Picking a new date or sending feedback calls initData, which requests the
  * records again. A voice note is uploaded first, and its URL is then sent as feedback through the
@@ -149,7 +150,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Arguments are read again on every onStart, so fields changed at runtime, such as
         // hasAdvice or detailNewsType, go back to their argument values when the fragment
-        // restarts.
+        // restarts. The date range is the exception: a usable one is held here, before endDt is
+        // overwritten, and put back once the default range has been set.
+        Calendar keptStart = null;
+        Calendar keptEnd = null;
+        if (startCal != null && CompareToTime(startDt, endDt)) {
+            keptStart = startCal;
+            keptEnd = endCal;
+        }
         iPersonIn = getArguments().getBoolean("ifShowEdit", false);
         newsId = getArguments().getString("newsId");
         endDt = getArguments().getString("endDt");
@@ -210,11 +218,16 @@
         setStartTime(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH));
         // Undoes the -6 so that endCal again holds the end day that the dialogs use.
         endCal.add(Calendar.DAY_OF_MONTH, 6);
+        // The screen is returning, so the range it last showed replaces the default one.
+        if (keptStart != null) {
+            setStartTime(keptStart.get(Calendar.YEAR), keptStart.get(Calendar.MONTH) + 1, keptStart.get(Calendar.DAY_OF_MONTH));
+            setEndTime(keptEnd.get(Calendar.YEAR), keptEnd.get(Calendar.MONTH) + 1, keptEnd.get(Calendar.DAY_OF_MONTH));
+        }
         db = FinalDb.create(getActivity(), "doctorcomvee.db", true);
         vPager = (ViewPager) findViewById(R.id.vPager);
         showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
-        // startDt was filled in by setStartTime just above, so the first request already uses the
-        // computed seven-day range.
+        // startDt and endDt were filled in just above, so this request already uses the default
+        // range or the one put back.
         DaoFactory.healthRecordRequest(ConfigThreadId.HEALTH_RECORD,
                 getActivity(),
                 memberId,
@@ -258,10 +271,18 @@
 
     private View layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Page that was open when the screen stopped, or -1 when none is waiting to be reopened.
+     */
+    private int keptPage = -1;
 
     @Override
     public void onStop() {
         super.onStop();
+        // Without an adapter the pager only reports page 0, which must not replace a kept page.
+        if (vPager.getAdapter() != null) {
+            keptPage = vPager.getCurrentItem();
+        }
         if (layoutRootView != null && layoutListener != null) {
             layoutRootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
@@ -349,6 +370,11 @@
                     vPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                // First load after the screen returned: reopen the page that was left.
+                if (keptPage != -1) {
+                    vPager.setCurrentItem(keptPage);
+                    keptPage = -1;
+                }
             }
         } else {
             showToast(obj[0].toString());
@@ -414,6 +440,10 @@
         // Only a start strictly before the end is accepted. Picking the same day for both still
         // passes, since 00:00:00 is before 23:59:59.
         if (CompareToTime(startDt, endDt)) {
+            // With pages on screen, the current one counts and not a page kept by onStop.
+            if (vPager.getAdapter() != null) {
+                keptPage = -1;
+            }
             switch (vPager.getCurrentItem()) {
                 case 0:
                     detailNewsType = "10";
